The order flow repositories module is hard to read. Its overview sits above the package line, so the class's own documentation omits it. Imports are in no consistent order, several binding signatures run past 100 columns, and one spells out a full package path because two types share a name. The warning about the unqualified String is attached to the companion object rather than to the method that provides it. Tidy the layout and documentation so that each explanation belongs to what it describes, and only imports exceed 100 columns. Every binding must stay as it is.

The module works, so this is purely a matter of presentation. The explanation of why it is an abstract class full of @Binds methods sits in a plain block comment above the package statement. The KDoc on the class says only that these are the repositories that no other module binds to their interfaces. An editor's quick documentation for OrderFlowRepositoriesModule therefore shows that single sentence and leaves out the part that explains the design. I want one description, attached to the class.

The two texts do not contradict each other, so I can merge them instead of choosing one. The existing KDoc sentence makes a good summary, and the mapping, the companion's String and the reason for the abstract class can follow as a second paragraph. There is one trap: the block comment has a line that begins with @Binds. Inside KDoc, a line that begins with an at sign is parsed as a block tag, so a straight copy would cut the prose short and create a meaningless tag. I put the annotation names in backticks and keep them away from the start of a line.

The same kind of misplacement exists at the bottom of the file. The long KDoc about the unqualified String documents the companion object, while provideGoogleApiKeyFallback itself carries only the sentence about the geocoding fallback. Yet the long text is entirely about that method: it says that any unqualified String dependency receives this value, that a second such binding fails the build, and that the method is unscoped. Someone who looks up the method misses the warning that matters most. I join both texts on the method, with the purpose first and the consequences after it.

A real qualifier on that String would be the stronger cure for the warning, but it is a different kind of change. Any class that injects a plain String would then have to ask for the qualified one, and those classes probably live elsewhere. It would turn a documentation fix into a change of the dependency graph, so I leave the binding unqualified and just make the consequence easier to find.

The signatures are the other readability problem. I take 100 columns as the limit, which is the usual one for Android Kotlin code. The bindOrderModeAndOrderFlowRepository line is 134 columns wide, and the bindSelectedLocationRepository line is 119. Even bindServerTimeRepository goes one column over, at 101. For each signature that is too wide, I put the parameter on its own line and the return type after the closing parenthesis. The interface and the implementation then stand on separate lines, which also makes the mapping easier to scan. Neighbours such as bindUserRepository and bindMenuRulesRepository already fit, so they stay on one line.

The worst line is bindPersonalDetailsRepository. The checkout class and the domain interface are both called PersonalDetailsRepository, so the parameter is written with its whole package path and the line passes 180 columns. Wrapping alone would leave that path in the middle of the signature. An import alias, CheckoutPersonalDetailsRepository, states the distinction that the KDoc above the method already draws, and it lets the signature read like the others. I prefer it to a typealias, because an import alias is local to this file and adds no declaration that the rest of the program could pick up.

The alias must not change what Dagger resolves. It is only a local name for the same class, so the binding key is still the fully qualified type. Today, a request for the domain PersonalDetailsRepository is forwarded to the class in the checkout package. Afterwards, the same request is forwarded to the same class. The method names, parameter names, return types and annotations also stay the same, and OrderFlowComponent lists the module by its class name, which I do not touch.

The imports look as though they have been appended over time: the feature toggle, delivery area and domain personal details imports come after the user info ones, and the Android Context comes later still, just before R and the Dagger annotations. I sort them in ASCII order, which puts Context and R at the top and the domain types together. The aliased import takes its place by package path, between the basket and menu repositories. That import is long, but import statements are normally exempt from the column limit, and splitting one would not help anyone.

The provider body moves to the line after the equals sign, because the one-line form is 119 columns wide. It still calls context.getString with R.string.google_api_key_fallback. If that resource held the text "abc", an unqualified String dependency would receive "abc" both before and after, and it would still be read each time the String is provided, since I add no scope.

No new unit test is worthwhile here, because there is no new behaviour to pin down. The useful check is a full build with Dagger's annotation processing. It would fail on a wrong import or a missing binding, and it confirms that the component still accepts the module. Beyond that, I would open the quick documentation for the class and for provideGoogleApiKeyFallback to check that the text is complete and that no annotation name has been taken for a tag.

@@ -1,17 +1,16 @@
-/*
- * Maps repository interfaces used across the order flow to their implementation classes with
- * @Binds, so a request for an interface is served by the implementation's own binding with no
- * extra provider in between. It also supplies one String resource through a companion @Provides.
- * The class is abstract because @Binds methods have no body, and Dagger never creates an instance
- * of it.
- */
 package com.telvinor.android.di.orderflow
 
+import android.content.Context
+import com.telvinor.android.R
+import com.telvinor.android.data.experiments.repository.FeatureToggleRepositoryImpl
+import com.telvinor.android.domain.experiments.repository.FeatureToggleRepository
 import com.telvinor.android.domain.menurules.repository.MenuRulesRepository
 import com.telvinor.android.domain.ordermode.repository.OrderModeAndOrderFlowRepository
+import com.telvinor.android.domain.personaldetails.repositories.PersonalDetailsRepository
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 import com.telvinor.android.repositories.basket.BasketRepository
 import com.telvinor.android.repositories.basket.BasketRepositoryImpl
+import com.telvinor.android.repositories.checkout.personaldetails.repository.PersonalDetailsRepository as CheckoutPersonalDetailsRepository
 import com.telvinor.android.repositories.menu.MenuRepository
 import com.telvinor.android.repositories.menu.MenuRepositoryImpl
 import com.telvinor.android.repositories.menurules.MenuRulesRepositoryImpl
@@ -24,18 +23,20 @@
 import com.telvinor.android.repositories.user.UserRepositoryImpl
 import com.telvinor.android.repositories.userinfo.UserInfoRepository
 import com.telvinor.android.repositories.userinfo.UserInfoRepositoryImpl
-import com.telvinor.android.data.experiments.repository.FeatureToggleRepositoryImpl
-import com.telvinor.android.domain.experiments.repository.FeatureToggleRepository
 import com.telvinor.android.repository.deliveryarea.DeliveryAreaRepository
 import com.telvinor.android.repository.deliveryarea.DeliveryAreaRepositoryImpl
-import com.telvinor.android.domain.personaldetails.repositories.PersonalDetailsRepository
-import android.content.Context
-import com.telvinor.android.R
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-/** The order flow's repositories that none of the app's modules binds to their interfaces. */
+/**
+ * The order flow's repositories that none of the app's modules binds to their interfaces.
+ *
+ * Each `@Binds` method maps an interface to its implementation class, so a request for the
+ * interface is served by the implementation's own binding with no extra provider in between. The
+ * companion object also supplies one String resource through `@Provides`. The class is abstract
+ * because `@Binds` methods have no body, and Dagger never creates an instance of it.
+ */
 @Module
 internal abstract class OrderFlowRepositoriesModule {
 
@@ -50,13 +51,19 @@
      * when another injected object depends on it.
      */
     @Binds
-    abstract fun bindServerTimeRepository(repository: ServerTimeRepositoryImpl): ServerTimeRepository
+    abstract fun bindServerTimeRepository(
+        repository: ServerTimeRepositoryImpl
+    ): ServerTimeRepository
 
     @Binds
-    abstract fun bindSelectedLocationRepository(repository: SelectedLocationRepositoryImpl): SelectedLocationRepository
+    abstract fun bindSelectedLocationRepository(
+        repository: SelectedLocationRepositoryImpl
+    ): SelectedLocationRepository
 
     @Binds
-    abstract fun bindOrderModeAndOrderFlowRepository(repository: OrderModeAndOrderFlowRepositoryImpl): OrderModeAndOrderFlowRepository
+    abstract fun bindOrderModeAndOrderFlowRepository(
+        repository: OrderModeAndOrderFlowRepositoryImpl
+    ): OrderModeAndOrderFlowRepository
 
     @Binds
     abstract fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
@@ -68,30 +75,38 @@
     abstract fun bindUserInfoRepository(repository: UserInfoRepositoryImpl): UserInfoRepository
 
     @Binds
-    abstract fun bindFeatureToggleRepository(repository: FeatureToggleRepositoryImpl): FeatureToggleRepository
+    abstract fun bindFeatureToggleRepository(
+        repository: FeatureToggleRepositoryImpl
+    ): FeatureToggleRepository
 
     @Binds
-    abstract fun bindDeliveryAreaRepository(repository: DeliveryAreaRepositoryImpl): DeliveryAreaRepository
+    abstract fun bindDeliveryAreaRepository(
+        repository: DeliveryAreaRepositoryImpl
+    ): DeliveryAreaRepository
 
     /**
      * The parameter is the checkout-package class, which must have its own binding; a request for
      * the domain interface is forwarded to it.
      */
     @Binds
-    abstract fun bindPersonalDetailsRepository(repository: com.telvinor.android.repositories.checkout.personaldetails.repository.PersonalDetailsRepository): PersonalDetailsRepository
+    abstract fun bindPersonalDetailsRepository(
+        repository: CheckoutPersonalDetailsRepository
+    ): PersonalDetailsRepository
 
     @Binds
     abstract fun bindMenuRulesRepository(repository: MenuRulesRepositoryImpl): MenuRulesRepository
 
-    /**
-     * Provides a String with no qualifier, so every unqualified String dependency in the component
-     * receives this value, and a second unqualified String binding would fail the build as a
-     * duplicate. The method is unscoped, so the resource is read from the factory-bound Context
-     * each time it is provided.
-     */
     companion object {
-        /** The Google key that geocoding falls back on when the country has none of its own. */
+        /**
+         * The Google key that geocoding falls back on when the country has none of its own.
+         *
+         * The String has no qualifier, so every unqualified String dependency in the component
+         * receives this value, and a second unqualified String binding would fail the build as a
+         * duplicate. The method is unscoped, so the resource is read from the factory-bound
+         * Context each time it is provided.
+         */
         @Provides
-        fun provideGoogleApiKeyFallback(context: Context): String = context.getString(R.string.google_api_key_fallback)
+        fun provideGoogleApiKeyFallback(context: Context): String =
+            context.getString(R.string.google_api_key_fallback)
     }
 }
